The entity block only supports swapping its whole list of entities. To add, replace or drop one entity, a caller must rebuild the full array, or reach into the live container, which leaves the block's level and option bit stale and tells no listener. Code using the block should be able to add, insert, replace and remove a single entity, and read one entity or the number of entities. The level, the option bit and the change event must follow every such edit exactly as they follow a full replacement. Existing calls must behave as they do today.

The block keeps its entities in a Vector and offers one supported way to change them, setEntities. That method copies the old contents, empties the container, fills it again from the array, and then sets option bit 1, the level and the event. The work at the end is what makes a change complete. Today it can only be reached by handing over a complete new list, however small the change is.

The other way in is getEntityContainer, which returns the live Vector. Its own comment admits that changes made through it bypass setEntities and fire no event. The quiet consequence is worse than the missing event: the level and the option bit are only computed at the end of setEntities, so they keep describing the list as it was before. A caller who takes the short road ends up with a block that contradicts itself.

A concrete case shows it. Suppose the block holds two entities with levels 2 and 5, so its level is 5. Adding a third entity with level 7 straight to the live container leaves the level at 5 and notifies nobody. The same entity added through setEntities needs an array of three, and then the level becomes 7. The next full replacement would also report an old value of three entities, although listeners were last told about two.

What I want is a small set of operations on one entity that end in the same work as a full replacement. The natural cut is inside setEntities itself: everything after the container has been filled depends only on the container and on the copy of the old contents. I move that into a private method, entitiesChanged, which takes the old copy, and each way of changing the list ends by calling it.

One thing stands in the way of that cut. The highest level is currently gathered while the array is being copied, in a local variable called max, so it only exists for a full replacement. After an insertion or a removal there is no array to walk. I therefore compute the maximum by walking the container in the shared method, and the copying loop in setEntities shrinks to the instanceof check and the addElement call.

For setEntities this gives the same numbers as before. The container holds exactly the elements that passed the instanceof check, and those are the ones whose levels counted towards max. Two entities of level 1 still give max 1 and a block level of 3, because of the floor in the setLevel call. A null array still gives max 0, an empty container, a cleared option bit and level 0. The order of option, level and event stays the same too.

I considered keeping a running maximum instead of walking the list each time. That works for insertion, but removing or replacing the entity that holds the maximum forces a new search anyway, and an entity's level may well change while it sits in the block. A full walk is simple, and every change already copies the whole Vector for the old value, so it adds no new order of cost.

I also considered making getEntityContainer safe, either by returning a copy or by returning a Vector that notices changes. A copy would silently break any caller that edits the container on purpose, and a watching Vector would have to cover every mutator the class inherits. Both are larger promises than this block needs. The live Vector stays as it is, and its comment now points to the operations that keep the state in step.

The operations are addressed by index rather than by entity. Looking an entity up by value would depend on how GpioBaseEntity defines equality, and two entries that compare equal would make a removal ambiguous. An index is exact, and it is probably what a list-based editor has at hand. Hence insertEntity, replaceEntity and removeEntity take an index, while addEntity is simply an insertion at the current size. removeEntity hands back what it took out.

A null entity needs a rule. setEntities silently drops anything that is not a GpioBaseEntity, nulls included, so I follow the same line: adding, inserting or replacing with null does nothing and fires nothing. With typed parameters null is the only such value that can reach these methods. Throwing would be stricter, but it would give the same block two different answers to the same input.

A bad index is different, because it is a mistake in the caller and not an entry to be filtered. I let Vector raise its ArrayIndexOutOfBoundsException. In each method the container call comes before entitiesChanged, so a failed call leaves the contents, the level and the option bit alone and sends no event. Inserting accepts an index equal to the size, since that means the end; replacing and removing do not.

With the new operations the earlier example comes out right. Calling addEntity with the level 7 entity gives three entities, a level of 7 and one event, whose old value holds the first two. Calling removeEntity(2) afterwards returns that entity and the level falls back to 5. Removing the remaining two leaves an empty container, option bit 1 cleared and level 0, just as passing null to setEntities does.

The event keeps its current payload: a copy as the old value and the live container as the new one. With single edits it becomes more likely that a listener which stores the new value sees it move later, so I say in the comments which of the two is stable. I do not switch the new value to a copy, because a listener may depend on receiving the container itself. The dialogs that pass whole lists to setEntities need no change. I add getEntityCount and getEntity beside getEntities, so a caller working with indexes need not ask for the live Vector or build an array first.

Tests should pin down that an insertion in the middle keeps the order of the others, that replacing the highest entity with a lower one brings the level down, and that removing the last entity clears the option bit and the level. They should check that each successful edit sends one ENTITIES_CHANGED event with the previous entities as the old value, and that a null entity or a bad index sends none. A case for setEntities with a mixed array, one entity of level 4 beside a null and a string, should still give one entry and level 4.

@@ -7,13 +7,15 @@
 import java.util.Vector;
 
 /**
- *  Stores the entities in its container.
+ *  Stores the entities in its container. The entities can be replaced as a whole or changed one
+ *  at a time; either way the level, the option bit and the listeners are kept up to date.
  *
  */
 public class EntityBlock extends GpioBlock  {
 
     /**
-     * Property fired when the entities in the container change.
+     * Property fired when the entities in the container change, as a whole or one at a time.
+     * The old value is a copy of the previous entities, the new value is the live container.
      */
     public static final String PROPERTY_ENTITIES_CHANGED = "ENTITIES_CHANGED";
 	private static final String NAME = "Entity Block";
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Update the entries in the entity container.
+     * Replaces all entries in the entity container. To change one entry and keep the others, use
+     * the methods that take a single entity or an index.
      *
      * @param entities
      */
@@ -41,16 +44,77 @@
     	// alongside the new ones.
     	Vector oldData = new Vector(entityContainer);
         entityContainer.removeAllElements();
-        int max = 0;
         if (entities != null && entities.length > 0) {
             for (int i = 0; i < entities.length; i++) {
                 // Elements that are not GpioBaseEntity, including nulls, are silently dropped.
                 if (entities[i] instanceof GpioBaseEntity) {
-                    GpioBaseEntity e = (GpioBaseEntity) entities[i];
-                    entityContainer.addElement(e);
-					max = java.lang.Math.max(max, e.getLevel());
+                    entityContainer.addElement(entities[i]);
                 }
             }
+        }
+        entitiesChanged(oldData);
+    }
+
+    /**
+     * Adds an entity after the last one.
+     *
+     * @param entity the entity to add, null is ignored
+     */
+    public void addEntity(GpioBaseEntity entity) {
+        insertEntity(entity, entityContainer.size());
+    }
+
+    /**
+     * Inserts an entity; the entities from the index on move up by one.
+     *
+     * @param entity the entity to insert, null is ignored
+     * @param index position from 0 up to and including the number of entities
+     */
+    public void insertEntity(GpioBaseEntity entity, int index) {
+        if (entity != null) {
+            Vector oldData = new Vector(entityContainer);
+            entityContainer.insertElementAt(entity, index);
+            entitiesChanged(oldData);
+        }
+    }
+
+    /**
+     * Puts an entity in the place of the one at the index.
+     *
+     * @param entity the new entity, null is ignored
+     * @param index position of the entity to replace
+     */
+    public void replaceEntity(GpioBaseEntity entity, int index) {
+        if (entity != null) {
+            Vector oldData = new Vector(entityContainer);
+            entityContainer.setElementAt(entity, index);
+            entitiesChanged(oldData);
+        }
+    }
+
+    /**
+     * Removes the entity at the index; the entities after it move down by one.
+     *
+     * @param index position of the entity to remove
+     * @return the removed entity
+     */
+    public GpioBaseEntity removeEntity(int index) {
+        Vector oldData = new Vector(entityContainer);
+        GpioBaseEntity removed = (GpioBaseEntity) entityContainer.remove(index);
+        entitiesChanged(oldData);
+        return removed;
+    }
+
+    /**
+     * Brings the option bit and the level in line with the container and notifies the listeners.
+     *
+     * @param oldData copy of the entities before the change
+     */
+    private void entitiesChanged(Vector oldData) {
+        int max = 0;
+        for (int i = 0; i < entityContainer.size(); i++) {
+            GpioBaseEntity e = (GpioBaseEntity) entityContainer.elementAt(i);
+            max = Math.max(max, e.getLevel());
         }
 		// The block level is the highest entity level, but at least 3 once any entity is present;
 		// an empty block drops to level 0.
@@ -58,7 +122,8 @@
 		// Option bit 1 is set exactly when the container holds at least one entity.
 		setOption(newSize > 0, 1);
 		setLevel(Math.max(max, newSize > 0 ? 3 : 0));
-		// The live container is passed as the new value, so listeners see later changes to it.
+		// The live container is passed as the new value, so listeners see later changes to it; the
+		// old value is the copy taken before this change and is not touched again.
 		firePropertyChanged(PROPERTY_ENTITIES_CHANGED, oldData, entityContainer);
     }
 
@@ -78,12 +143,28 @@
     }
 
     /**
+     * @return the number of entities in the container.
+     */
+    public int getEntityCount() {
+        return entityContainer.size();
+    }
+
+    /**
+     * @param index position of the entity, starting at 0
+     * @return the entity at the index.
+     */
+    public GpioBaseEntity getEntity(int index) {
+        return (GpioBaseEntity) entityContainer.elementAt(index);
+    }
+
+    /**
      *
      * @return the entity container.
      */
     public Vector getEntityContainer() {
     	// Returns the live Vector, not a copy; changes made through it bypass setEntities and fire
-    	// no event.
+    	// no event, and the level and option bit keep their old values. The methods for a single
+    	// entity take care of all three.
     	return entityContainer;
     }
     /**
